The home-land map can turn a world position into a screen position, but nothing does the reverse. Code that knows only where on the screen something happened, such as a tap, would have to rework the projection by hand, including the upward y axis, and would drift as soon as either side changed.

Please make it possible to ask which world position lies under a given screen position for a given viewport and size. A position off the land, or one that cannot be worked out because the view has no size yet, should give no position. Existing world-to-screen results must stay exactly the same.

The projection in toMapPoint goes one way only. It takes world coordinates in the range 0 to 7200, divides by the world size, subtracts the viewport center, multiplies by zoom, adds half and scales by the width or height. Y is measured from the top of the land as 7200 - y, so larger world values sit higher on the screen. All of that sits in one return expression, with the world size written three times as a bare number. Nothing here answers the opposite question of which world point lies under a given pixel.

The need is simple to state: anything that starts from a screen position has to undo that formula. Doing it at the call site means copying 7200, the half offset and the y flip, and the flip is the part most easily forgotten, because a mirrored result still looks plausible near the middle of the land. MapDrawer and NearbyPointChecker already go through toMapPoint instead of projecting for themselves, so the reverse belongs right beside it.

I add toWorldPoint, which takes the screen position first, then width, height and the viewport in the same order as toMapPoint. It returns the world x and y as a Pair of Double values, since toMapPoint accepts its coordinates as doubles. The step shared by both axes moves into two small private helpers, toPixels and toFraction, kept next to each other so that a change to one obviously calls for a change to the other. The world size becomes a WORLD_SIZE constant, because two methods now depend on it.

I consider leaving the toMapPoint expression alone and writing only the reverse. That would be smaller, but the two formulas would then live in different shapes, one inlined twice and one not, and a later change to the centering could easily reach only one of them. I also consider returning a bare fraction of the land instead of world units, but a caller would then have to know about the 7200 and the flip again, which is exactly the knowledge I want to keep in one place.

The rewrite of toMapPoint must not shift a single pixel. WORLD_SIZE is a float holding 7200, which is exact. In the y term it is widened to double before y is subtracted, just as the integer literal is today, and the result is narrowed to float at the same point. The helper then performs the same float operations in the same order: subtract the center, multiply by zoom, add 0.5f, multiply by the size. So the forward results stay what they are.

Take a viewport centered at 0.5 on both axes with zoom 2, on a view 1000 wide and 800 high. World x 2700 is a fraction of 0.375, which gives (0.375 - 0.5) * 2 + 0.5 = 0.25, or 250 pixels. World y 4500 flips to 2700, gives the same 0.25, and lands at 200 pixels. The present lines and the new ones agree on this. What the new method adds is the way back: pixel (250, 200) becomes 0.375 on both axes, then 2700 for x and (1 - 0.375) * 7200 = 4500 for y.

A screen position need not be on the land at all. With zoom 0.5 and the same center, the land covers only pixels 250 to 750 of a 1000 pixel width. Pixel 100 works out to (0.1 - 0.5) / 0.5 + 0.5 = -0.3, which is no place in the world. I return null for that rather than clamp it, because clamping would turn a tap on the empty margin into a tap on the border of the land, and the caller could not tell the two apart.

The same test covers a view that has not been measured yet. A zero width or height, or a zero zoom, makes the double division yield an infinity or NaN instead of throwing. The check asks whether the fraction is at least 0 and at most 1, and both comparisons are false for NaN, so every one of these cases ends in null without a guard of its own. Writing it the other way round, as less than 0 or greater than 1, would let NaN through.

The reverse works in double, while the forward direction rounds to float, so a round trip is close but not bit-exact, and a pixel that lands right on the border may come out a hair outside. For picking a spot on a map I find that acceptable. The class comment also has to change: it says the methods share only the two filter lists, which stops being true once WORLD_SIZE exists, and it mentions only the world-to-screen direction.

A test should pin the 2700 and 4500 example in both directions, with an off-center viewport beside it so that a swapped centerX and centerZ is caught. It should use different x and y values so that a missing flip shows up, and allow a small tolerance on the round trip. It should also check that pixel 100 at zoom 0.5 gives null, and that zero width, zero height and zero zoom do too, including zero zoom at the exact middle of the screen, where the division is zero by zero.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the home-land map. They parse colors and point lists from JSON, wrap
  * requests in a session envelope and check replies, format level labels and party messages,
- * project world coordinates onto the screen, and build the map URL. The methods share only the two
- * constant filter lists, so they can be called in any order.
+ * project world coordinates onto the screen and screen positions back into the world, and build
+ * the map URL. The methods share only constants, so they can be called in any order.
  */
 package app.game;
 
@@ -30,6 +30,10 @@
      */
     public static final List unitFilters = CollectionsKt.listOf(new String[]{"", "all", "archer", "fire", "ice", "goblin"});
     public static final List unitClasses = CollectionsKt.listOf(new String[]{"all", "archer", "fire", "ice", "goblin"});
+    /**
+     * Side length of the square land in world units.
+     */
+    private static final float WORLD_SIZE = 7200.0f;
 
     /** Parses a hex RGB string (optionally prefixed with '#') into an opaque color. */
     public static long colorFromHex(String hex) {
@@ -116,14 +120,33 @@
         return Builders.join(label, " ", MessageFormatter.formatPointKey(item));
     }
 
-    /** Converts world coordinates (0..7200) into screen pixels for the given viewport. */
+    /**
+     * Converts world coordinates (0..7200) into screen pixels for the given viewport. The way back
+     * is {@link #toWorldPoint}.
+     */
     public static Pair toMapPoint(double x, double y, float width, float height, MapViewport mapViewport) {
         float zoom = mapViewport.zoom;
-        // World coordinates are divided by 7200 and shifted by the viewport center. The result is
-        // scaled by zoom and offset by 0.5, so the center lands mid-screen. Y is flipped with 7200
-        // - y so that larger world y values appear higher up. For example, x=3600 with
-        // centerX=0.5, zoom=1 and width=1000 gives (0.5-0.5)*1+0.5 = 0.5, which is 500 px.
-        return new Pair(Float.valueOf(((((float) x) / 7200.0f - mapViewport.centerX) * zoom + 0.5f) * width), Float.valueOf(((((float) (7200 - y)) / 7200.0f - mapViewport.centerZ) * zoom + 0.5f) * height));
+        // World coordinates become fractions of the land, counted from its top left corner. Y is
+        // flipped with WORLD_SIZE - y so that larger world y values appear higher up.
+        float fractionX = ((float) x) / WORLD_SIZE;
+        float fractionY = ((float) (WORLD_SIZE - y)) / WORLD_SIZE;
+        return new Pair(Float.valueOf(toPixels(fractionX, mapViewport.centerX, zoom, width)), Float.valueOf(toPixels(fractionY, mapViewport.centerZ, zoom, height)));
+    }
+
+    /**
+     * Converts a screen position in pixels back into world coordinates (0..7200), undoing
+     * {@link #toMapPoint}. Returns null when the position does not fall on the land.
+     */
+    public static Pair toWorldPoint(float screenX, float screenY, float width, float height, MapViewport mapViewport) {
+        double fractionX = toFraction(screenX, mapViewport.centerX, mapViewport.zoom, width);
+        double fractionY = toFraction(screenY, mapViewport.centerZ, mapViewport.zoom, height);
+        // A zero width, height or zoom yields an infinite or NaN fraction, which is not on the
+        // land either, so a view without a size gives null as well.
+        if (!isOnLand(fractionX) || !isOnLand(fractionY)) {
+            return null;
+        }
+        // Y is flipped back, because its fraction counts from the top of the land.
+        return new Pair(Double.valueOf(fractionX * WORLD_SIZE), Double.valueOf((1.0d - fractionY) * WORLD_SIZE));
     }
 
     public static String mapUrl(String sessionId) {
@@ -136,6 +159,23 @@
         }
     }
 
+    // Projects a fraction of the land onto one screen axis. The offset of 0.5 puts the viewport
+    // center mid-screen. For example, fraction 0.5 with center=0.5, zoom=1 and size=1000 gives
+    // (0.5-0.5)*1+0.5 = 0.5, which is 500 px.
+    private static float toPixels(float fraction, float center, float zoom, float size) {
+        return ((fraction - center) * zoom + 0.5f) * size;
+    }
+
+    // Inverse of toPixels; the two must be changed together.
+    private static double toFraction(float pixels, float center, float zoom, float size) {
+        return ((double) pixels / size - 0.5d) / zoom + center;
+    }
+
+    // Both comparisons are false for NaN, so NaN counts as off the land.
+    private static boolean isOnLand(double fraction) {
+        return fraction >= 0.0d && fraction <= 1.0d;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast a no-op at runtime, so the original throwable propagates
